A conditional-format rule that carries a format block can only be sized and written with that block. To save just the condition (formula, stop-if-true flag and operator), a caller has to clear the block, size and write the rule, then put the block back, and a failure in between loses the formatting. Let a rule be told to leave its format block out of the output while still holding it. The computed size and the written bytes must agree in both cases, and rules that are not told anything must size and write exactly as they do today.

A rule holds four things: the formula, the stop-if-true flag, the operator and an optional block of format bytes. The size and the output both depend on that last field directly. measure takes the formula length plus 6 and adds the block's size whenever getFormat() is not null, and matchText passes the block to writeBuffer under the same null test. So once the earlier writes succeed, whether the block reaches the output is decided entirely by whether the rule holds one.

That is awkward for anyone who wants only the condition. The route is clearFormat or setFormat(null), either of which sets the field to null, followed by measure and matchText, followed by setFormat with a reference kept aside. For that stretch the rule is wrong for every other reader, and if the write throws and the caller has no finally block, the formatting is gone from memory as well as from the output. Holding the block and writing the block are two separate questions, and the class should treat them so.

The shorter record is already a legitimate shape. The comment at the top of readAndMatch says that a record with no trailing bytes leaves the format null, so the reader here copes with a rule that ends after the operator. I am therefore not inventing a layout, only letting a rule that has a block produce the form that a rule without one produces now. Whether every outside program that opens the result is happy with a rule lacking formatting is something to check separately, but such records can be written today by any rule whose format is null.

The smallest expression of this is a boolean on the rule, formatOmitted, false from the initializer block, with setFormatOmitted and isFormatOmitted beside the other accessors. I phrase it as omission so that the false value means the present behaviour. RecordNode creates the rule with the no-argument constructor, and that call needs no change and gets a rule that sizes and writes as it does now.

An extra parameter on measure and matchText would be the other obvious route, but both are overrides, so their signatures belong to the parent type and presumably to every sibling node too. Overloads would avoid that, yet whatever code drives records through the parent type would never reach them. State on the rule works through the existing calls.

Making getFormat return null while the option is on would be less code still, and it would be wrong. A caller asking the rule for its formatting must get the formatting, otherwise the option merely moves the loss from the field to the getter. So getFormat keeps returning the field, and a separate protected method, getWrittenFormat, answers the narrower question of what goes into the record: null when the block is omitted, otherwise whatever getFormat gives.

The part that really matters is that measure and matchText never disagree. The size is probably written into a record header before the content, so a size that counts a block which is not written, or the reverse, would throw off everything after it. If each method combined the null test with the option by itself, the two conditions could drift apart later. Routing both through getWrittenFormat leaves one place where the decision is made. Each method takes the result into a local and tests it for null, as they test getFormat() now.

Take a rule whose formula length is 24 and whose format block is 10 bytes. Today measure gives 24 + 6 + 10 = 40, and matchText writes the formula, the flag, the operator and then the 10 bytes. With the option left off, the new code gives the same 40 and the same four writes in the same order. With it on, measure gives 30 and matchText stops after the operator, while getFormat still returns the 10-byte block. Switching it off again brings back 40 without anybody having to restore anything.

For a rule with no format the option makes no difference: measure gives 30 for the same formula whether it is on or off, since getWrittenFormat returns null both ways. Failure handling in matchText is also unaffected. The earlier writes are combined into state, the block is written only if state is true, and when there is no block to write the result is simply state, which is exactly the branch an omitted block takes.

Reading deserves a decision. readAndMatch drops the old format before it fills the rule, and it could reset the option at the same point. I prefer not to: the option describes how the caller wants the rule written, and nothing in the record carries it. A caller who sets it and then loads the rule would otherwise find it silently switched off. The read still picks up the block as before, so the formatting is available in memory even when it is not going to be written. A comment next to the clearing step states this, because that is where someone would wonder about it.

One hazard remains: flipping the option after measure and before matchText makes the size stale. Replacing the block through setFormat between the two calls has the same effect today, so this is not a new class of mistake, and guarding against it would mean remembering the last size in a method that is otherwise a plain calculation. A sentence on the setter is the proportionate answer. The comment at the head of the class also needs to mention the option, since it describes what measure and matchText cover.

Tests should pin the default first: a rule with a block measures and writes as it does now. With the option on, the size should drop by exactly the block's size, the written content should match that of an equal rule with no block, and getFormat should still return the same block. Reading that shorter output into a fresh rule should give a null format with the flag and operator intact. Finally, a rule with the option on that reads a record with trailing bytes should hold those bytes and still report the option as on.

@@ -1,8 +1,9 @@
 /*
  * Holds one conditional-format formula record: a formula, a stop-if-true flag, an operator value
  * and an optional trailing block of format bytes. readAndMatch and matchText read and write those
- * fields in that order, and measure sizes the same layout. canAccept and matchRangeStrict defer to
- * the formula.
+ * fields in that order, and measure sizes the same layout. A rule can be told to leave its format
+ * block out of what measure and matchText produce while it goes on holding the block. canAccept
+ * and matchRangeStrict defer to the formula.
  */
 package com.valroro.o2.formula;
 
@@ -17,11 +18,15 @@
     protected boolean stopIfTrue;
     protected char operator;
     protected BytesValue format;
+    // An output setting, not a field of the record: true keeps the format block out of the size
+    // and out of the written bytes.
+    protected boolean formatOmitted;
 
     {
         formula = new FieldHeaderBase();
         stopIfTrue = false;
         operator = (char)0;
+        formatOmitted = false;
         format = null;
     } 
 
@@ -32,10 +37,11 @@
     @Override
     public int measure(CharValue owner) {
         // The size is the formula length plus a fixed 6 for the fields after it, plus the format
-        // block's size when one is present.
+        // block's size when one is going to be written.
         int value = getFormula().getLength() + 6;
-        if (getFormat() != null) 
-            value += getFormat().size();
+        BytesValue block = getWrittenFormat();
+        if (block != null)
+            value += block.size();
         return value;
     }
 
@@ -49,6 +55,15 @@
 
     public void setFormat(BytesValue block) {
         format = block;
+    }
+
+    /**
+     * Sets whether the format block is left out when the rule is sized and written. The block
+     * itself stays in the rule and getFormat still returns it. Set this before calling measure
+     * and do not change it until matchText is done, or the size will not fit the written bytes.
+     */
+    public void setFormatOmitted(boolean flag) {
+        formatOmitted = flag;
     }
 
     public void setStopIfTrue(boolean flag) {
@@ -74,7 +89,8 @@
                                 int contentSize) {
         boolean result = false;
         // The old format is dropped first, so a record with no trailing bytes leaves it null
-        // instead of keeping the previous block.
+        // instead of keeping the previous block. formatOmitted is left alone, because it says how
+        // the rule is written and no record carries it.
         clearFormat();
         int counter = reader.getPosition();
 
@@ -99,10 +115,11 @@
         boolean state = ((getFormula().write(writer) &&
                           ArchiveCodec.matchesAt(writer, isStopIfTrue() ? 1 : 0)) &&
                           ArchiveCodec.writeCharPair(writer, getOperator()));
-        // The format block is written only when it is present and every earlier write succeeded,
-        // because && stops at the first failure.
-        if (getFormat() != null)
-            result = state && ArchiveCodec.writeBuffer(writer, getFormat());
+        // The format block is written only when it is present, not omitted, and every earlier
+        // write succeeded, because && stops at the first failure.
+        BytesValue block = getWrittenFormat();
+        if (block != null)
+            result = state && ArchiveCodec.writeBuffer(writer, block);
         else
             result = state;
         return result;
@@ -129,6 +146,19 @@
         return format;
     }
 
+    public boolean isFormatOmitted() {
+        return formatOmitted;
+    }
+
+    /**
+     * Returns the format block that belongs in the written record, or null when the rule has none
+     * or is told to omit it. measure and matchText both ask here, so that the size always covers
+     * exactly the bytes that are written.
+     */
+    protected BytesValue getWrittenFormat() {
+        return isFormatOmitted() ? null : getFormat();
+    }
+
     public void clearFormat() {
         format = null;
     }
